On the nearby-user card, the row with age, height and constellation looks broken when a profile is incomplete. A user without a constellation gets the literal word "null" or an empty gap, and separator lines stay visible with nothing next to them. Missing values should leave no trace, and a separator should appear only between two values that are really shown. Complete profiles should look as they do today.

Each separator is tied to one value only. line1 follows the age and line2 follows the height, and neither looks at whether anything comes after it. The constellation has no empty case at all: it is concatenated with an empty string and set, so a null value becomes the visible text "null" and an empty one leaves a blank view behind a line2 that is still shown. The age has a smaller gap of the same sort, because only the exact string "0岁" counts as missing. An empty or null age goes to the other branch, which makes both the blank text and line1 visible.

Take an age of "25岁", an empty height and a null constellation. Today the card shows the age, then line1, then "null"; with the new conditions it shows just the age and both lines are gone. With "25岁", "170cm" and an empty constellation, line2 currently trails after the height. Afterwards line1 still divides age from height, and line2 is hidden.

I decide first which of the three values are present, then derive the separators from that. line1 needs an age plus either a height or a constellation; line2 needs both a height and a constellation. Checking the constellation only where its text is set would remove the "null" but leave the stray lines, since line1 depends on what follows it as much as on the age. Substituting a dash or some "unknown" wording is another option, but the row already hides a missing age or height, so hiding the constellation is the consistent choice. The three flags have to be known before line1 is set, which is why they sit at the age step and are reused further down for the height and constellation.

Because cards can be recycled, the constellation view needs its visibility set on both paths, just as the age and height have. The separators get an explicit visible or gone value on every bind for the same reason. PaiFriendMeetActivity passes null as the convert view, so it gets a freshly inflated card each time, but the adapter should still be right for a recycling container. The comment on the two line fields says that each line goes together with one value; that stops being true and has to be reworded. The left-to-right order of age, line1, height, line2, constellation is probably what the card layout uses, judging by the pairing here, and it should be confirmed in the layout, along with whether any other view is positioned relative to the constellation text.

A test should bind all eight combinations of present and missing values and check the visibility of the three texts and two lines, counting "0岁", an empty string and null all as a missing age. It should also bind an incomplete item and then a complete one to the same card, to pin down that the constellation and both lines come back. A complete profile must keep all five views visible with the same texts, and a card with "0岁", no height and a constellation must still show the constellation alone.

@@ -90,16 +90,18 @@
         holder.nameText.setText(item.getUser_name() + "");
         holder.ageText.setText(item.getAge() + "");
 
-        // An age string of exactly "0岁" counts as no age: the age text and its separator line1 are
-        // hidden. Any other value shows both.
-        if ("0岁".equals(item.getAge())) {
+        // An age string that is empty or exactly "0岁" counts as no age.
+        boolean hasAge = !TextUtils.isEmpty(item.getAge()) && !"0岁".equals(item.getAge());
+        boolean hasHeight = !TextUtils.isEmpty(item.getHeight());
+        boolean hasConstellation = !TextUtils.isEmpty(item.getConstellation());
+        if (!hasAge) {
             holder.ageText.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
         } else {
             holder.ageText.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.VISIBLE);
             holder.ageText.setText(item.getAge());
         }
+        // line1 divides the age from whatever follows it, so it needs a value on both sides.
+        holder.line1.setVisibility(hasAge && (hasHeight || hasConstellation) ? View.VISIBLE : View.GONE);
 
         // Avatar type 2 shows the play icon over the avatar; any other type hides it.
         if (item.getUser_avatar_type() == 2) {
@@ -108,17 +110,22 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-        // Height and its separator line2 are shown only when the height text is non-empty.
-        if (!TextUtils.isEmpty(item.getHeight())) {
+        // Height and constellation are each shown only when their text is non-empty.
+        if (hasHeight) {
             holder.heightText.setText(item.getHeight() + "");
             holder.heightText.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
         } else {
             holder.heightText.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
         }
+        if (hasConstellation) {
+            holder.constellationText.setText(item.getConstellation());
+            holder.constellationText.setVisibility(View.VISIBLE);
+        } else {
+            holder.constellationText.setVisibility(View.GONE);
+        }
+        // line2 divides the height from the constellation, so it needs both.
+        holder.line2.setVisibility(hasHeight && hasConstellation ? View.VISIBLE : View.GONE);
 
-        holder.constellationText.setText(item.getConstellation() + "");
         holder.likeText.setText(item.getLike_times_total());
         return convertView;
     }
@@ -135,7 +142,8 @@
         public TextView constellationText;//星座
         public TextView likeText; //喜欢次数
         /**
-         * line1 is shown or hidden together with the age, and line2 together with the height.
+         * line1 is shown after the age when a height or constellation follows, and line2 only
+         * between a height and a constellation.
          */
         public View line1, line2;
         public ImageView playIcon;
